Deleting, cancelling or confirming receipt of an order in the order list happens the moment the button is tapped. There is no chance to back out, and a stray tap on a row's button can delete or cancel an order on the server. The list should ask the user to confirm these three actions, naming the order number, before it sends anything. Declining leaves the order and the row untouched. Paying and opening the order detail stay one tap. A confirmation should not stay open and act on the list after the screen is left or the tab is hidden.

Row buttons reach onItemChildViewClickListener with the view id and the adapter position. The cases for tv_delOrder, tv_calcelOrder and tv_receiptOrder call delOrder, cancelOrder and receiptOrder directly. Each of those looks up the GoodsOrder at that position and builds the call right away: "DelUserOrder", "canelOrder" or "ConfirmGoods" with the order id and the user id. It then shows mLoadingDialog and enqueues the call. On success the row at the captured position is removed. Nothing stands between the tap and the server request, so there is no undo for any of these actions and no way to back out of any of them.

Take a tap on tv_delOrder for the order at position 2. Today delOrder(2) reads the order, shows the loading dialog and sends DelUserOrder at once. If the server answers with success, mAdapter.remove(2) runs and a success dialog shows the server's msg. After my change the same tap opens a warning dialog that asks whether to delete the order with that order number. Only the confirm button runs the request, and from there everything happens exactly as before. The cancel button just closes the dialog. No call is built, mLoadingDialog never appears, and the row stays.

The file already shows its dialogs through SweetAlertDialogFactory.build with a SweetAlertDialog type. The receipt flow already attaches an OnSweetClickListener to a confirm button. So the natural tool is a WARNING_TYPE SweetAlertDialog with a cancel button shown and a confirm listener. I put that in one helper, confirmAction, which takes the content text and a Runnable. The three actions then share the same dialog behaviour and differ only in wording. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel through getString. That needs no new resources and matches how the file already reads net_error_try_again with getString. The question itself is a literal that includes the order number from getOrder_sn, so the user can see which order they are about to act on.

I could have put the dialog into the switch in onItemChildViewClickListener, around each call. That would spread three copies of the dialog code through a method whose job is routing. Instead I keep delOrder, cancelOrder and receiptOrder as the entry points the switch already calls, and I keep their signatures. Each now reads the order and asks for confirmation. The request bodies move unchanged into requestDelOrder, requestCancelOrder and requestReceiptOrder, which take the position and the already-read order. The callbacks inside those bodies stay as they are: the isAdded checks, the null-body path through onFailure, mLoadingDialog.dismiss, remove(position) and the result dialogs. That keeps the behaviour after confirmation identical to today's behaviour after a tap.

The order is read once, when the button is tapped, and handed to the request method as a final parameter. This matters for receipt. The success dialog's confirm listener still opens GoodsOrderInfoFragment with order.getOrder_id(), and that keeps working because the listener captures the final parameter just as it captured the final local before. I update the comments that point elsewhere: the delete comment now speaks of the position captured when the row was tapped, and the cancel comment refers to requestDelOrder rather than delOrder.

A confirmation dialog adds a time window that did not exist before. That window has two edge cases. The first is a quick double tap, or a tap on a second row, while one confirmation is still open. Both would stack dialogs, and confirming both could fire two requests. So I keep the open dialog in a field, mConfirmDialog, and confirmAction returns early while that dialog is showing. The second is the position going stale. onResume and onHiddenChanged both reset mPage to index 1 and call loadData. On success that calls mAdapter.refresh with a fresh first page, so the rows can change under an open dialog. A confirmation confirmed after such a reload would send the request for the captured order but then call remove(position) on whatever row now sits there.

To keep that from happening I close any pending confirmation when the fragment leaves view. There is now an onPause override that dismisses it. Any later onResume reloads from page 1, so an open dialog could not safely survive a pause anyway. onHiddenChanged also dismisses it when hidden is true, before its existing reload branch for !hidden. Both go through a small dismissConfirmDialog, which dismisses only if the dialog is showing and always clears the field. The confirm listener also clears the field and checks isAdded before running the action. That way a confirmation can never start a request for a detached fragment, which matches the isAdded guards in the network callbacks.

I consider resolving the row by order id at response time instead of by position. That would need an adapter lookup I would have to invent beyond getItem, remove, refresh and append. It would also change how successful responses remove rows, which the task does not ask for. Dismissing on pause and hide keeps the window closed without touching the response path.

payOrder stays a single tap. It only starts OrderPayActivity with the order number and amount, and nothing is sent or lost by it. The -1 row click and tv_reviewsOrder also stay direct, because they only open the detail fragment. The task is about the actions that change the order on the server.

Nothing outside the file has to change. OrderStatusAdapter still builds the fragment through newInstance(bundle). onCreate still reads the status from "pass_data". The requests keep their operation names and parameters, so the server sees exactly the calls it sees today, only after the user agrees.

SweetAlertDialogFactory.build is already chained here with setContentText and show, so it returns the dialog itself. That lets me set showCancelButton, the button texts and the confirm listener in the same chain before I keep the reference. I leave the cancel click listener unset, because the library then simply closes the dialog. That is all a declined confirmation should do.

A test should check four things. A tap on tv_delOrder, tv_calcelOrder or tv_receiptOrder enqueues no call until the warning dialog's confirm button is pressed. Pressing its cancel button enqueues nothing and keeps the adapter's item count. A second tap while the dialog is open does not open another one. Pausing or hiding the fragment closes the dialog, and its confirm button then cannot run the request.

For receipt, confirming should still lead to remove(position) on success. The following success dialog's confirm button should still open the detail for the same order id that was shown in the question. That order id is taken from the order captured at tap time.

@@ -55,6 +55,11 @@
      * every orderList request.
      */
     int status;
+    /**
+     * The warning dialog that asks before deleting, cancelling or confirming receipt of an order,
+     * kept so that a second tap does not stack another one and so it can be closed on pause or hide.
+     */
+    private SweetAlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A confirmation must not outlive the tab: the list is reloaded when it is shown again.
+            dismissConfirmDialog();
+        }
         if (!hidden) {
             // Reloads from page 1 when the tab becomes visible again, as pull-to-refresh does, so
             // the rows loaded before are replaced, not appended again.
@@ -142,6 +151,14 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads page 1, so a confirmation left open across a pause could point at a
+        // position that no longer holds the same order.
+        dismissConfirmDialog();
     }
 
     private void loadData() {
@@ -254,9 +271,18 @@
     }
 
     private void delOrder(final int position) {
+        final GoodsOrder order = mAdapter.getItem(position);
+        confirmAction("确定删除订单" + order.getOrder_sn() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDelOrder(position, order);
+            }
+        });
+    }
+
+    private void requestDelOrder(final int position, final GoodsOrder order) {
         // Deletes the order on the server with "DelUserOrder". On success the row at the position
-        // captured at click time is removed and the server's msg is shown.
-        final GoodsOrder order = mAdapter.getItem(position);
+        // captured when the row was tapped is removed and the server's msg is shown.
         Call<BaseModel> call = mRestClient.getRestService().delOrder("DelUserOrder", order.getOrder_id(), Utils.getUser(getContext()).getUserid());
         mLoadingDialog.show();
         call.enqueue(new Callback<BaseModel>() {
@@ -301,9 +327,18 @@
     }
 
     private void receiptOrder(final int position) {
+        final GoodsOrder order = mAdapter.getItem(position);
+        confirmAction("确认已收到订单" + order.getOrder_sn() + "的商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestReceiptOrder(position, order);
+            }
+        });
+    }
+
+    private void requestReceiptOrder(final int position, final GoodsOrder order) {
         // Confirms receipt with "ConfirmGoods". On success the row leaves this status list, and
         // the success dialog's confirm button opens the order's detail.
-        final GoodsOrder order = mAdapter.getItem(position);
         Call<BaseModel> call = mRestClient.getRestService().orderReceipt("ConfirmGoods", order.getOrder_id(), Utils.getUser(getContext()).getUserid());
         mLoadingDialog.show();
         call.enqueue(new Callback<BaseModel>() {
@@ -369,8 +404,17 @@
 
     private void cancelOrder(final int position) {
         final GoodsOrder order = mAdapter.getItem(position);
-        // Cancels with "canelOrder"; handled like delOrder: the row is removed and the server's
-        // msg shown on success, otherwise an error dialog.
+        confirmAction("确定取消订单" + order.getOrder_sn() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder(position, order);
+            }
+        });
+    }
+
+    private void requestCancelOrder(final int position, final GoodsOrder order) {
+        // Cancels with "canelOrder"; handled like requestDelOrder: the row is removed and the
+        // server's msg shown on success, otherwise an error dialog.
         Call<BaseModel> call = mRestClient.getRestService().cancelOrder("canelOrder", order.getOrder_id(), Utils.getUser(getContext()).getUserid());
         mLoadingDialog.show();
         call.enqueue(new Callback<BaseModel>() {
@@ -408,6 +452,39 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Shows a warning dialog with the given text and runs action only when the user confirms.
+     * The cancel button just closes the dialog. A tap while a confirmation is open is ignored.
+     */
+    private void confirmAction(String contentText, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(contentText)
+                .showCancelButton(true)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mConfirmDialog = null;
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public static OrderListFragment newInstance() {
